The category page's search is covered only by one test, which opens the bar, types a friend's name and then checks a single category row. Nothing checks that a search narrows the stories across every category together. Nothing checks that a search matching no friend leaves no stories at all, or that clearing it brings back exactly what was there. A filter that only applied to one row, or that left stray stories after a miss, would go unnoticed. The tests should pin down how search behaves across all categories: a narrowing match, a miss, and the return to the full list.

The search bar on the category page is exercised in two places. The first test only checks that the field has the "Search friends" hint and stays shown when touched. The editing test types "bob" and then reads the story count of the row whose shown name is Friends, through stories(). That helper looks at one named row and gives -1 while the row is not laid out. Every search check therefore looks through the Friends row alone. Stories sitting in other rows, or left behind in them by the filter, are never counted.

What I want is a case that treats the page as a whole. Bob and Cat each share an image post into their own place-0 category, as in the editing test, and the category page is opened the same way. After the Friends row reaches 2 stories, the search bar is opened and three texts are tried in turn. "cat" should leave one story across all rows. "nobody" matches neither friend and should leave none. An empty text should bring the total back to 2. Waiting for Friends to reach 2 first matters, because the total of an unlaid-out list is 0. Without that wait, the later checks could pass before anything has loaded.

For the total I add a small helper beside stories(). It idles the main looper the way row() does, walks every adapter position, skips positions whose view holder is null, and adds up the item counts of each row's rec_cat_frds list. The first test already reads that inner adapter's count without a null check, so I do the same. A row that is not laid out counts as zero, not -1. A sum has no sensible place for -1, and the await against 2 already guards against an empty, unloaded list.

I considered reusing stories() with each category name instead. But the test would then have to know every name the backend gives Ann, and only "Friends", "Family" and "All" appear anywhere. Summing over whatever rows exist makes no assumption about names. It also catches a filter that leaves a story in an unexpected row.

The first test has a loop that does almost the same summing. I leave it alone, because it also keeps the tile of a non-empty row for its image and touch checks, and folding that in would only blur it. I also leave the editing test as it is. It opens the search once and later clears the text without touching iv_search again, and the new test follows that pattern. Touching the icon a second time might close the bar rather than reopen it, and this page probably toggles it.

Edge cases follow from the app. The editing test shows that lowercase "bob" matches the friend registered as "Bob", so lowercase "cat" should match Cat. If the app hides empty rows on a miss rather than emptying them, findViewHolderForAdapterPosition finds fewer rows and the total is still 0. So the miss check does not depend on that choice. If the app kept showing the full list on a miss, the total would stay 2 and the await would fail, which is the behaviour I want to pin down.

Under the present lines, the editing test's search for "bob" gives stories(cats, "Friends") == 1 and says nothing about other rows. Under the new lines, with Bob and Cat each having one post, total(cats) goes 2, then 1 after "cat", then 0 after "nobody", then 2 after clearing. Suppose a filter left Bob's post in some other row after "cat". The total would then read 2 rather than 1, and the case would fail.

The file's opening comment lists what its helpers do. Once a helper totals all laid-out rows, that list is incomplete, so I extend it to say that stories can be counted for one row or for all laid-out rows together. The other helpers, the category() method used from other test classes, and the existing tests stay as they are.

@@ -4,8 +4,8 @@
  * chosen category before any activity is built. Robolectric does not launch activities that a
  * screen starts, so each test reads the started intent from the shadow and builds that activity
  * itself. choose() also hands the result back to the main screen by hand. Helpers find a
- * category's row by its shown name, count its stories, read a user's category id from the backend,
- * and list the owners of the highlights pager's posts.
+ * category's row by its shown name, count its stories or those of all laid-out rows together, read
+ * a user's category id from the backend, and list the owners of the highlights pager's posts.
  */
 package com.cybetix.android.posts;
 
@@ -184,6 +184,31 @@
         await(() -> stories(cats, "Friends") == 2);
     }
 
+    /** A search narrows the stories of every category together: a friend's name leaves only theirs, a name of nobody leaves none, and clearing it brings all back. */
+    @Test
+    public void searchNarrowsEveryCategoryAndClearingRestoresThem() throws Exception {
+        String[] bob = TestBackend.register("Bob"), cat = TestBackend.register("Cat"), me = TestBackend.signIn("Ann");
+        TestBackend.befriend(bob, me);
+        TestBackend.befriend(cat, me);
+        for (String[] friend : new String[][]{bob, cat}) post("post/share-post", friend, "share_type", "image", "original_image", "", "edited_image", "", "category_id", category(friend, 0));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.touch(home.findViewById(R.id.imgMainHighlights));
+        Screen.touch(home.findViewById(R.id.tv_category_name));
+        StoriesHighlightActivity a = Robolectric.buildActivity(StoriesHighlightActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView cats = a.findViewById(R.id.rvFriendsData);
+        // Waiting for the Friends row first keeps the totals below from passing on an unloaded list.
+        await(() -> stories(cats, "Friends") == 2);
+        Screen.touch(a.findViewById(R.id.iv_search));
+        TextView search = a.findViewById(R.id.etSearch);
+        search.setText("cat");
+        await(() -> total(cats) == 1);
+        // A name matching no friend must leave no story in any category.
+        search.setText("nobody");
+        await(() -> total(cats) == 0);
+        search.setText("");
+        await(() -> total(cats) == 2);
+    }
+
     /** The laid-out row of the named category, or null. */
     private static View row(RecyclerView cats, String name) {
         // Idling first runs pending layout, so visible rows have view holders.
@@ -204,6 +229,17 @@
         View row = row(cats, name);
         // -1 when the row is missing, otherwise the item count of the row's inner story list.
         return row == null ? -1 : ((RecyclerView) row.findViewById(R.id.rec_cat_frds)).getAdapter().getItemCount();
+    }
+
+    /** How many stories all laid-out category rows list together; a row not laid out counts none. */
+    private static int total(RecyclerView cats) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int sum = 0;
+        for (int p = 0; cats.getAdapter() != null && p < cats.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder row = cats.findViewHolderForAdapterPosition(p);
+            if (row != null) sum += ((RecyclerView) row.itemView.findViewById(R.id.rec_cat_frds)).getAdapter().getItemCount();
+        }
+        return sum;
     }
 
     /** The user's category at the place (0: the one that friends are put in). */
